The voucher rules are only half tested. The comment on the code-rules case promises that an unknown or used code shows the failure, but only an unknown code is ever tried. Nothing checks that a code already redeemed is refused a second time without raising the balance again or recording another top-up. The voucher promotion page has its own voucher input, yet only its success path is covered. A short or unknown code there is never tried. Both gaps should be covered so that a broken voucher rule on either page is caught.

The class drives the top-up jobs from the start screen against the stand-in backend. Voucher redemption is covered by voucherCodeRaisesBalance, which redeems "1111 2222 3333 4444" and expects the balance to go from 5 to 20. It is also covered by voucherCodeRules, whose comment reads "an unknown or used code shows the failure". The body of voucherCodeRules only tries lengths of 15 and 17 digits and the unknown code "1234 1234 1234 1234". The "used" half of that sentence is never exercised. A backend or client that accepted the same code twice would pass every test here.

The promotion page is in a similar state. promotionVoucherRaisesBalance follows a "rechargeVoucherPromotion:KASSENAKTION" link, types "9999000011112222" and expects "25.00 topped up" and a balance of 30. Its own comment stresses that the page has its own voucher input. That input is probably wired separately from the Top-up tab's voucher card, so the rules that voucherCodeRules checks on the tab have no counterpart here.

I want two new cases. The first redeems a valid code on the voucher page, checks the success, then tries the same code again. It expects the failure text, an unchanged balance and an unchanged top-up count. The second opens the promotion page, checks that a code one digit short keeps the button off, and checks that an unknown 16-digit code shows the failure and leaves the balance at 5. The failure text "Recharge execution unsuccessful" is the one voucherCodeRules already relies on. I expect the promotion page to show the same text, since it probably shares the redemption call.

Redeeming twice on one page raises a practical point. dialog() reads ShadowDialog.getLatestDialog() and returns its texts only while it is showing. After the first redemption the success dialog is up. If the second redemption somehow produced no dialog, the old one would still answer, and the contains check against the failure text would catch that. It is still cleaner to close the first dialog the way the user would. So I add a small helper next to dialog() that dismisses the latest dialog if it is showing and then settles. The test then asserts that dialog() is empty before the second try. This proves that whatever appears afterwards really belongs to the second attempt.

Typing a code, clicking bt_activate_voucher and settling already appears several times in the file. The new cases need it three more times, on two different pages, so I add a static helper that does exactly those three steps on a given activity. I leave the existing tests as they are and use the helper only in the new ones. Rewriting working tests would add churn without adding any check.

Reaching the promotion page takes four lines in promotionVoucherRaisesBalance: navigate, take the next started activity, assert it is VoucherPromotionActivity, and open it. The new rules case needs the same route. I pull it into a helper taking the promotion name, much as voucherPage() wraps the voucher card. promotionVoucherRaisesBalance then calls it with "KASSENAKTION". The assertion on the started class moves into the helper, so the existing test still checks everything it checked before, with no loosening.

With the used-code case in place, the comment on voucherCodeRules should describe only what that test does: an unknown code shows the failure. The used case gets its own documented test, so no comment promises a check that nowhere exists.

For the used code, under the present tests the second redemption of "1111 2222 3333 4444" is simply never made. Under the new case, the first redemption gives "15.00 topped up" and a balance of "20", and the number of entries in topups is recorded. After the dialog is dismissed and the code is typed again, the dialog must contain "Recharge execution unsuccessful". balance() must still strip to "20", and topups must still have the recorded size. If the backend credited it again, the balance would read "35" and the case would fail.

For the promotion page, "999900001111222" has 15 digits and should leave bt_activate_voucher disabled, as the 15-digit code does on the voucher card. "1234123412341234" is 16 digits but not a known voucher, so it should give the failure dialog with the balance at "5". I type the promotion codes without spaces, as promotionVoucherRaisesBalance does, so that only the length differs from the valid case. One thing still to confirm is that the promotion page enables its button by the same 16-digit rule. Its layout reuses the ids edit_vouchercode and bt_activate_voucher, so it probably also reuses the input component.

The new helpers keep the file's style. They are static where they touch only views, they declare throws Exception like touch, and they carry a one-line comment in the file's descriptive voice. They need no new imports, because Dialog, ShadowDialog, EditText and VoucherPromotionActivity are already imported.

@@ -94,6 +94,20 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Closes the dialog in front, as the user's OK would. */
+    static void dismissDialog() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+        AppHost.settle();
+    }
+
+    /** Types the code into the page's voucher field and presses its button. */
+    static void redeem(Activity page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_vouchercode)).setText(code);
+        page.findViewById(R.id.bt_activate_voucher).performClick();
+        AppHost.settle();
+    }
+
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -173,7 +187,7 @@
         directDebitTopUpRaisesBalance();
     }
 
-    /** Rules of the code: a code that is not 16 digits keeps the button off; an unknown or used code shows the failure. */
+    /** Rules of the code: a code that is not 16 digits keeps the button off; an unknown code shows the failure. */
     @Test
     public void voucherCodeRules() throws Exception {
         Activity top = voucherPage();
@@ -191,6 +205,22 @@
         assertEquals("5", balance());
     }
 
+    /** A code once redeemed is refused the second time: the failure shows, balance and top-ups stay. */
+    @Test
+    public void usedVoucherCodeIsRefused() throws Exception {
+        Activity top = voucherPage();
+        redeem(top, "1111 2222 3333 4444");
+        assertTrue(dialog(), dialog().contains("15.00 topped up"));
+        assertEquals("20", balance());
+        int topups = user().getAsJsonArray("topups").size();
+        dismissDialog();
+        assertEquals("", dialog());
+        redeem(top, "1111 2222 3333 4444");
+        assertTrue(dialog(), dialog().contains("Recharge execution unsuccessful"));
+        assertEquals("20", balance());
+        assertEquals(topups, user().getAsJsonArray("topups").size());
+    }
+
     /** The monthly direct-debit limit (150 in the seed) refuses a top-up beyond it; the balance stays. */
     @Test
     public void directDebitTopUpLimit() throws Exception {
@@ -233,14 +263,19 @@
         return topups.get(topups.size() - 1).getAsJsonObject();
     }
 
-    /** The voucher promotion page (a "rechargeVoucherPromotion:NAME" link) with its own voucher input. */
-    @Test
-    public void promotionVoucherRaisesBalance() throws Exception {
+    /** The voucher promotion page reached through a "rechargeVoucherPromotion:NAME" link from the Top-up tab. */
+    Activity promotionPage(String name) throws Exception {
         Activity top = topUpTab();
-        new DeepLinkNavigator().navigate("rechargeVoucherPromotion:KASSENAKTION", (MelmeVanView) top);
+        new DeepLinkNavigator().navigate("rechargeVoucherPromotion:" + name, (MelmeVanView) top);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VoucherPromotionActivity.class.getName(), next.getComponent().getClassName());
-        Activity promo = open(VoucherPromotionActivity.class, next);
+        return open(VoucherPromotionActivity.class, next);
+    }
+
+    /** The voucher promotion page (a "rechargeVoucherPromotion:NAME" link) with its own voucher input. */
+    @Test
+    public void promotionVoucherRaisesBalance() throws Exception {
+        Activity promo = promotionPage("KASSENAKTION");
         String screen = AppHost.texts(promo);
         assertTrue(screen, screen.contains("Top up at the checkout") && screen.contains("Redeem"));
         ((EditText) promo.findViewById(R.id.edit_vouchercode)).setText("9999000011112222");
@@ -248,6 +283,19 @@
         AppHost.settle();
         assertTrue(dialog(), dialog().contains("25.00 topped up"));
         assertEquals("30", balance());
+    }
+
+    /** The promotion page keeps the rules of the code: a short code keeps its button off, an unknown code shows the failure. */
+    @Test
+    public void promotionVoucherCodeRules() throws Exception {
+        Activity promo = promotionPage("KASSENAKTION");
+        EditText code = promo.findViewById(R.id.edit_vouchercode);
+        View button = promo.findViewById(R.id.bt_activate_voucher);
+        code.setText("999900001111222");
+        assertFalse(button.isEnabled());
+        redeem(promo, "1234123412341234");
+        assertTrue(dialog(), dialog().contains("Recharge execution unsuccessful"));
+        assertEquals("5", balance());
     }
 
     /** Automatic recharge settings: a new monthly maximum picked and confirmed persists on the server. */
